When a delete event removes the last post still shown in the tag post list, the user is left with an empty list and nothing explaining it, even if the server still has more posts for that tag. Once deletions have emptied the list, it should bring in the remaining posts if there are more, and otherwise show the usual no-data view. A page load already under way must not be disturbed, and if that load fails on an emptied list, the full error view should appear instead of a footer retry. Events that remove nothing must not trigger a reload.

The "refreshPostDel" observer walks over a copy of `adapterCommon.data`, removes every row whose `postId` and `postType` both match, and shows a toast for each one. After the loop it does nothing more. The observer never asks whether any rows remain, so removing the last one leaves the adapter empty, with no request started and no placeholder set from here. Any further load probably depends on the load-more footer, and an adapter without rows probably does not display that footer.

`hasNext` already tells me which of two situations applies, because `startObserve` sets it from `page < bean.pages`. If it is true, the server has posts the user has not seen, and fetching them is more useful than a placeholder. If it is false, the no-data view is the right result. I put this choice in a small function, `fillEmptiedList`, and call it after the loop, so that an event matching several rows leads to one decision rather than one per row.

For the fetch I reset `page` to 1 instead of requesting the current `page`. According to the file's header comment, `page` moves forward after a successful load, so it normally points at the next page. Once posts are deleted on the server, the remaining ones probably move up into the freed positions, and asking for page 2 would skip those that now belong to page 1. Starting again from the first page avoids that gap. I call `request()` with its default argument, because a cached first page could still contain the deleted posts, and I show the skeleton while the network answers.

The awkward case is a delete that arrives while a request is still running. `startObserve` computes `hasNext` from the current value of `page`, not from the page that was actually requested, so resetting `page` under a running request would make its response count as page 1. I therefore add an `isLoading` flag, which `request` sets before it calls the view model and both result observers clear. If it is set, `fillEmptiedList` returns and leaves the outcome to the pending response. The list can stay blank until that response arrives, which I accept in exchange for keeping the paging consistent. A boolean is enough here: a counter could stay above zero if two results were merged into one delivery, whereas the flag is cleared by whichever result comes first.

Leaving the outcome to the pending response also affects the error observer. It currently chooses `loadMoreFail()` whenever `hasNext && page > 1`, on the assumption that loaded rows are still there. If deletes have emptied the list in the meantime, a footer retry has nothing to sit under. I add `adapterCommon.data.isNotEmpty()` to that condition, so the emptied list falls through to the no-network or error view. A later page that fails while rows are present still gets the footer retry.

I also need to know that this event really removed something. The list can already be empty because an error view is showing, and a delete event for a post elsewhere in the app should not start a request then. The local `removed` variable covers this, and the toast still appears once per removed row.

Take one remaining post with `postId` "p1", `bean.pages` equal to 3, `page` equal to 2 and no request running. Today an event for "p1" removes it, shows the toast and stops, with `page` still 2 and the list empty. With the new code `page` becomes 1, the skeleton appears and a network request goes out. If `bean.pages` is 1 instead, `hasNext` is false, and the same event leads to `setNoDataView()` without a request.

Tests should pin down both of those outcomes, and that an event matching no row in an empty list sends no request. They should also check that emptying the list during a page 2 request leaves `page` at 2 and sends no second request, and that a failure of that request then shows the error view. Finally, deleting one of two posts should only remove the row and show the toast.

@@ -4,7 +4,8 @@
  * cache, while refresh, retry and the "refreshCurrentPage" event reset page to 1 and go to the
  * network. startObserve receives each result, sets hasNext from the page count and passes the
  * records to setPostData, which replaces or appends them and moves page forward. Event bus
- * messages patch like status or remove deleted posts in the list already shown.
+ * messages patch like status or remove deleted posts in the list already shown; when deletes empty
+ * the list, the first page is fetched again or the no-data view is set.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -48,10 +49,15 @@
     OnLoadMoreListener {
 
     /**
-     * Set in startObserve before setPostData runs, and read by both onLoadMore and the error
-     * handler.
+     * Set in startObserve before setPostData runs, and read by onLoadMore, fillEmptiedList and the
+     * error handler.
      */
     private var hasNext: Boolean = false
+
+    /**
+     * True from the moment a request is sent until startObserve receives a result or an error.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * The "0" fallback applies only when the key is absent; newInstance always sets all three
@@ -124,12 +130,16 @@
                 // Iterates over a copy because remove() changes adapter data during the loop; a
                 // match needs both postId and postType, and the toast appears once per removed
                 // row.
+                var removed = false
                 adapterCommon.data.toList().forEach { bean ->
                     if (entity.postId == bean.postId && entity.postType == bean.postType) {
                         adapterCommon.remove(bean)
+                        removed = true
                         toast("删除成功")
                     }
                 }
+                // A list that was empty before this event keeps the view it already has.
+                if (removed && adapterCommon.data.isEmpty()) fillEmptiedList()
             }
     }
 
@@ -155,9 +165,27 @@
     }
 
     /**
+     * Called when deletes have removed the last post shown. Starts again from the first page,
+     * because the remaining posts move up on the server once earlier ones are deleted.
+     */
+    private fun fillEmptiedList() {
+        // The pending result fills the list or sets its own view; resetting page now would make
+        // startObserve treat that result as the first page.
+        if (isLoading) return
+        if (hasNext) {
+            page = 1
+            skeleton.show()
+            request()
+        } else {
+            adapterCommon.setNoDataView()
+        }
+    }
+
+    /**
      * The default goes to the network; only initLazy passes true to read the cache.
      */
     private fun request(isCache: Boolean = false) {
+        isLoading = true
         mViewModel.getTagSecondPost(
             getPostListByTagMap(
                 page,
@@ -236,17 +264,20 @@
 
     override fun startObserve() {
         mViewModel.postFeedPage.observe(this) { bean ->
+            isLoading = false
             hasNext = page < bean.pages
             setPostData(bean.records)
         }
         mViewModel.postFeedError.observe(this) {
+            isLoading = false
             binding.commonRefresh.finishRefresh(200)
             binding.commonRefresh.setEnableRefresh(true)
             skeleton.hide()
             // hasNext still holds the value from the last successful load. After a later page
             // fails, the footer shows a retry and the loaded list stays. A failed first page (first
-            // load, refresh or retry) shows the error view on the whole list.
-            if (hasNext && page > 1) {
+            // load, refresh or retry) shows the error view on the whole list, and so does a later
+            // page that fails after deletes have emptied the list.
+            if (hasNext && page > 1 && adapterCommon.data.isNotEmpty()) {
                 adapterCommon.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
